The update check can act on the wrong fetch. Once one fetch has ended in a process, every later checkForUpdate shows its dialog at once, even when fetchWithDefaults has just started a new fetch. An older fetch ending late releases the check too. The fetch itself also starts without waiting for its settings and defaults. An update check should wait for the most recently started fetch, and that fetch should begin only after its settings and defaults have been dealt with. A failed fetch must still let the check proceed, and each check must run only once.

The fetched flag in the companion starts as false, becomes true in onFetchComplete, and nothing in the fetch path puts it back to false. That makes it mean "some fetch has ended at some point in this process", while checkForUpdate reads it as "the fetch I care about has ended". The two readings agree only for the first fetch.

IntroActivity calls both fetchWithDefaults and checkForUpdate, so an activity opened a second time in a living process probably goes through both again. On that second pass, fetched is still true from the first. The present condition, fetched && onFetched != null, holds straight away, the runnable runs, and the dialog is chosen from whatever values were active before. The new fetch then completes with nobody waiting for it, so a freshly published update status goes unnoticed until a later check.

Resetting the flag when a fetch starts is the obvious first step, but it is not enough. Say fetch 1 is slow and fetch 2 starts before it ends. With only a reset, fetch 1 completes, sets fetched to true and releases the check that was registered for fetch 2. So a completion has to know which fetch it belongs to. I give each fetch a number, remember the latest one in latestFetch, and let only the completion carrying that number set the flag and run the pending check. An older completion still goes through the same result handling, so its outcome is logged as before.

With values: fetch 1 ends, then fetch 2 starts, then checkForUpdate is called. Under the present lines fetched is true and the dialog appears immediately. Under the new lines beginFetch sets latestFetch to 2 and fetched to false, the runnable is stored, and it runs when fetch 2 completes. In the overlapping case, fetch 1 completing compares 1 with 2, finds them different, and leaves both the flag and the runnable alone.

The other half of the problem is how the fetch begins. setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate are all asynchronous and are fired one after another with no ordering between them. The 3600 second minimum interval may therefore not yet be stored when the fetch consults it, and a fetch that ends quickly may report completion before the defaults are in place. Waiting for the right fetch is worth less if its completion says nothing about its own setup, so I treat both as one repair.

For that ordering I use Tasks.whenAllComplete over the settings and defaults tasks, and start the fetch from its listener. Tasks sits in the same package as the Task type already used here, so only an import is needed. I prefer it to Tasks.whenAll because whenAll yields a failed task if either input fails, whereas whenAllComplete simply reports that both have ended. A settings or defaults failure does not stop the fetch today, and it should not start doing so. Nesting one listener inside another would also work, but it would run two independent steps in sequence for no gain.

Resetting the flag has a consequence for how the callback is cleared. At present onFetched is run first and set to null afterwards. That is harmless while fetched stays true forever, because a check made from inside the callback runs on the spot. Once a new fetch can turn the flag off, a callback that starts a fetch and registers another check would have that check wiped out by the trailing null assignment. So I take the runnable into a local, clear the field, and only then run it. Both call sites need the same sequence, which is why it goes into one small private function instead of being written twice.

Some behaviour has to survive. A failed fetch must still count as ended, otherwise a device without a connection would never get past the check; the flag is therefore set before the result is examined, as it is now, just limited to the latest fetch. When the latest fetch has already ended, a check still runs at once. A check registered while an older fetch was running, and not replaced since, now waits for the newer one. That is what I want, because the newer values are the ones it should judge.

Callers see one difference in timing: on a repeated opening, the dialog can come after the fetch instead of instantly. The one hour minimum interval means that fetch can often be answered from cached values, so the wait is probably short. The signatures of fetchWithDefaults, checkForUpdate and the two cached-defaults accessors need no change.

The new state needs no locking as far as I can tell. Completion listeners added without an executor are delivered on the main thread, and the activity makes its calls from there as well, so starting, completing and checking do not interleave. The plain flag already relies on this.

A test should pin down four things: a check made after a second fetch starts does not run until that fetch ends; an older fetch ending in between does not release it; a failed latest fetch does release it, exactly once; and fetchAndActivate is not called until both setup tasks have ended, including when one of them fails. A check registered from inside a running callback deserves a case too. ConsentAndUpdateTest drives the intro activity with varying update statuses, so it still has to be checked that its waiting copes with the fetch starting slightly later.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config with defaults supplied by the app, starts a fetch and keeps those
  * defaults in a process-wide companion field that AdConfig reads back. The fetch result is only
- * logged. Completion sets a fetched flag and runs at most one pending callback, which
- * checkForUpdate uses to show the update dialog either at once or when the fetch ends.
+ * logged. Completion of the latest fetch sets a fetched flag and runs at most one pending callback,
+ * which checkForUpdate uses to show the update dialog either at once or when that fetch ends.
+ * Starting another fetch clears the flag, and an older fetch that ends later no longer counts.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import com.github.lanvotor.update.UpdateDialog
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -34,11 +36,16 @@
             // fetched again.
             setMinimumFetchIntervalInSeconds(3600)
         }
-        // The settings, defaults and fetch tasks are started without waiting on each other.
-        remoteAttr.setConfigSettingsAsync(builder)
-        remoteAttr.setDefaultsAsync(byDefaults)
-        remoteAttr.fetchAndActivate().addOnCompleteListener {
-            onFetchComplete(it)
+        // From here on an update check waits for this fetch, even if an earlier one has ended.
+        val fetch = beginFetch()
+        val settingsTask = remoteAttr.setConfigSettingsAsync(builder)
+        val defaultsTask = remoteAttr.setDefaultsAsync(byDefaults)
+        // The fetch starts once both setup tasks have ended. It also starts when one of them
+        // failed, so that a setup problem never blocks the update check.
+        Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener {
+            remoteAttr.fetchAndActivate().addOnCompleteListener { task ->
+                onFetchComplete(fetch, task)
+            }
         }
     }
 
@@ -51,12 +58,23 @@
         }
 
         private var onFetched: Runnable? = null
+        // True only when the most recently started fetch has ended.
         private var fetched = false
+        // Number of the most recently started fetch. Older ones may still be running.
+        private var latestFetch = 0
 
-        private fun onFetchComplete(task: Task<*>) {
+        private fun beginFetch(): Int {
+            fetched = false
+            latestFetch++
+            return latestFetch
+        }
+
+        private fun onFetchComplete(fetch: Int, task: Task<*>) {
+            // A fetch that was overtaken by a newer one only logs its result.
+            val isLatest = fetch == latestFetch
             // Set even when the fetch fails, so a later checkForUpdate shows its dialog right
             // away.
-            fetched = true
+            if(isLatest) fetched = true
             try {
                 val updated = task.result as Boolean?
                 if (task.isSuccessful) {
@@ -68,20 +86,23 @@
                 e.printStackTrace()
                 Logger.warn("error : " + e.message + " or no internet connection")
             }
-            // The callback is cleared after it runs, so it fires only once.
-            if(onFetched != null) onFetched!!.run()
+            if(isLatest) runPendingCheck()
+        }
+
+        private fun runPendingCheck() {
+            // The callback is cleared before it runs, so it fires only once and a check that is
+            // registered while it runs is kept.
+            val pending = onFetched
             onFetched = null
+            pending?.run()
         }
 
         fun checkForUpdate(activity: AppCompatActivity, listener: UpdateDialog.UpdateResultListener) {
             // Only one callback is kept, so a second call before the fetch ends replaces the
             // first.
             this.onFetched = Runnable { showUpdateDialog(activity, listener) }
-            // Runs right away when the fetch already finished, otherwise after it completes
-            if(fetched && onFetched != null) {
-                onFetched!!.run()
-                onFetched = null
-            }
+            // Runs right away when the latest fetch already finished, otherwise after it completes
+            if(fetched) runPendingCheck()
         }
 
         private fun showUpdateDialog(activity: AppCompatActivity, listener: UpdateDialog.UpdateResultListener) {
